The bundled geo files, geoip.dat and geosite.dat, are copied to internal storage only when they are absent. An app update that ships newer geo data therefore never reaches an existing install. Callers of saveServerData should be able to ask for both files to be replaced with the bundled ones, by passing refreshGeoFiles as true. Leaving it out must keep existing files untouched, and current calls must work unchanged. A copy that fails midway must raise an error without damaging a file already in place, and must not leave a truncated file that counts as present next time.

Today the two geo files are governed by one test each: if geoip.dat or geosite.dat is missing from filesDir, it is copied from the assets, and otherwise nothing happens. That suits a first run, but it means the copy on disk is fixed from then on. The assets travel with the app package, so a release with newer data changes what context.assets.open returns and yet changes nothing in filesDir. Short of deleting the files, no argument to saveServerData gets past the existence check.

The need is for the caller to say when the bundled data should win. I add a fourth parameter, refreshGeoFiles, defaulting to false, and let it widen each condition: copy when a refresh is requested or when the file is absent. Always copying would be simpler still, but it would rewrite both files on every save and could discard a file that something else deliberately placed there. Comparing versions or sizes automatically would require either a stored marker or a rule about which copy is newer, and nothing in this function supplies one. An explicit flag leaves that decision with the caller, who probably knows when an update has happened.

Overwriting makes the way the copy is done matter more. The present code opens a FileOutputStream directly on the final path, which truncates whatever is there before the first byte arrives. If I simply relaxed the condition, a failed refresh, say on a full disk, would turn a working file into a broken one. The direct write already has a milder form of this trouble: an interrupted first copy leaves a partial file, and the next call sees that it exists and skips it.

So I move the copy into one private helper that both blocks share. It writes to a sibling named after the target with .tmp appended, closes both streams, and only then renames the result onto the target. On Android a rename within the same directory replaces an existing file, so the old data stays in place until the new data has been written in full. Because the temporary file sits beside its target, the rename does not cross file systems.

renameTo reports failure by returning false, and ignoring that would let a refresh appear to succeed while the old file remained. The helper therefore throws an IOException, the same kind of exception that opening the asset or writing the stream can already raise, so callers meet no new category of failure. The temporary file is deleted in a finally block; after a successful rename there is nothing left at that path and the delete simply returns false.

Suppose geoip.dat on disk holds the bytes "old" and the asset holds "new". Under the present lines the call finds the file and leaves "old" there. Under the new lines a three-argument call still leaves "old", while the same call with refreshGeoFiles set to true ends with "new". If the asset read fails after one byte during that refresh, the target still holds "old" and the exception reaches the caller. With no file on disk and the same failure, the present code leaves a file containing "n" that is never repaired, whereas the new code leaves no target and the next call tries again.

Compatibility needs a little care because a Kotlin default argument does not give Java code a shorter method by itself. I mark the function with JvmOverloads so the three-argument form remains for Java callers and for code already compiled against it. The comments that promise a file on disk is never overwritten, and that copying belongs to the first run, stop being true and have to be reworded.

Tests should cover an existing file with the flag omitted, an existing file with it set, and each file missing while the other is present. A failing asset stream should leave the earlier content intact and no .tmp file behind. One limit remains: two refreshes running at the same moment would share a temporary name, so whether callers can overlap still has to be checked.

@@ -2,7 +2,8 @@
  * Stores a server JSON response in preferences and makes sure the geo data files exist in internal
  * storage. The raw response string is kept whole under one key, and selected fields are then
  * copied to keys of their own. After the preference writes, each geo file is copied from the app's
- * assets only when it is absent, so a file already on disk is never overwritten.
+ * assets when it is absent or when the caller asks for a refresh; otherwise a file already on disk
+ * is left alone.
  */
 package com.sydetia.socks5
 
@@ -10,11 +11,20 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Stores result as given without parsing it; the separate keys are filled from jsonObject alone.
+ * Set refreshGeoFiles to replace the geo files on disk with the bundled ones, for example after an
+ * app update that ships newer data.
  */
-fun saveServerData(context: Context, result: String, jsonObject: JSONObject) {
+@JvmOverloads
+fun saveServerData(
+    context: Context,
+    result: String,
+    jsonObject: JSONObject,
+    refreshGeoFiles: Boolean = false
+) {
     Utils.savePrefs(context, "DATA-JSON", result)
     // optString returns an empty string for a missing key, so every key below is written even when
     // the response lacks that field.
@@ -50,22 +60,35 @@
     val geoipFile = File(context.filesDir, "geoip.dat")
     val geositeFile = File(context.filesDir, "geosite.dat")
 
-    // Copy the bundled geo data from assets on first run
-    if (!geoipFile.exists()) {
-        context.assets.open("geoip.dat").use { input ->
-            FileOutputStream(geoipFile).use { output ->
-                input.copyTo(output)
-            }
-        }
+    // Copy the bundled geo data from assets on first run, or again when a refresh is requested
+    if (refreshGeoFiles || !geoipFile.exists()) {
+        copyGeoAsset(context, "geoip.dat", geoipFile)
     }
 
     // This check is independent of the first one, so a missing geosite file is restored even when
     // geoip already exists.
-    if (!geositeFile.exists()) {
-        context.assets.open("geosite.dat").use { input ->
-            FileOutputStream(geositeFile).use { output ->
+    if (refreshGeoFiles || !geositeFile.exists()) {
+        copyGeoAsset(context, "geosite.dat", geositeFile)
+    }
+}
+
+/**
+ * Copies an asset to target through a temporary file beside it, so a failed copy neither damages
+ * an existing target nor leaves a partial one.
+ */
+private fun copyGeoAsset(context: Context, assetName: String, target: File) {
+    val tempFile = File(target.parentFile, "${target.name}.tmp")
+    try {
+        context.assets.open(assetName).use { input ->
+            FileOutputStream(tempFile).use { output ->
                 input.copyTo(output)
             }
         }
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Could not move ${tempFile.name} to ${target.name}")
+        }
+    } finally {
+        // Nothing is left to delete once the rename has succeeded.
+        tempFile.delete()
     }
 }
